Dragging the wrong-question drawer only behaves while one finger stays clear of the close button. If the finger drifts over that button, resizing stops, and releasing there never reports the settled height. The height also jumps when the first of two fingers lifts, or when a second finger lands on another drag area. Turning resizing off mid-drag loses the result as well.

A running drag should follow one finger at a time without jumps, and every drag should report its settled height exactly once, including immediately when resizing is turned off. Touches starting on the close button must still reach it.

All the drag areas share one handler and one set of drag fields: `dragStartY`, `dragStartHeight` and `isDragging`. The handler works for a single finger that goes down, moves and lifts away from the close button. Outside that path, three assumptions break: that every event may be tested against `dragExcludeView`, that `event.rawY` always belongs to the same finger, and that only one target sends events at a time.

The exclusion test runs before the `when`, so it applies to moves and releases as well as to the initial touch. Suppose the height is 600 px, the finger goes down at raw Y 1000 and moves to 900. `deltaY` is -100 and the new height is 700 before clamping. If the finger now drifts sideways onto the close view and lifts, the release returns false before it reaches the `ACTION_UP` branch. `isDragging` stays true, the parent is not told that it may intercept again, and `onHeightSettledListener` never hears about 700. The next `ACTION_DOWN` resets the start values, so the drawer is not stuck, but the result of that drag is lost.

The exclusion exists so that the close control gets its own clicks, and that only depends on where the gesture starts. I therefore move the test into the `ACTION_DOWN` branch. A touch that starts on the close view is still refused there and starts no drag, so its later events are not consumed either. With the same input, the release over the close view now ends the drag and reports 700.

The second problem is which finger is being read. `event.rawY` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Take the same drag from 1000 to 900, with a second finger resting at 1080 on the same target. When the first finger lifts, the next move reads 1080, `deltaY` becomes 80, and the height drops from 700 to 520 before clamping, although the remaining finger has not moved.

I fix this by remembering a pointer id in `dragPointerId` and looking up its index on each move. On `ACTION_POINTER_UP` for that id, the drag is anchored again on a remaining finger, with that finger's position and the current height as the new start. In the example the start becomes 1080 and 700, so a motionless finger keeps 700, and moving it to 1060 gives 720. Ending the drag at that point would also avoid the jump, but the user still has a finger on the drawer and expects it to respond. If a finger that is not driving the drag lifts, nothing is anchored again.

Reading the raw Y of an arbitrary pointer needs some care, because `getRawY` with an index only exists from API 29, and the minimum version of this app is probably lower. The difference between raw and local coordinates is the same for all pointers in one event, as long as the target is not scaled or rotated. So `event.rawY + (event.getY(pointerIndex) - event.y)` gives the position I need. For index 0 the bracket is exactly zero, so an ordinary one-finger drag computes the same values as today, without any rounding difference.

The third problem is that the drag handle and the title bar can each receive their own `ACTION_DOWN` when two fingers land on them. The second one overwrites the shared start values. If the first finger has brought the height to 700 and rests at 900, and the second lands on the other target at 1100, the start becomes 1100 and 700. The next move from the first target then gives a `deltaY` of -200 and a height of 900 before clamping. In addition, whichever finger lifts first clears `isDragging` for both.

I replace `isDragging` with `dragTarget`, the view whose events drive the drag, and ignore moves and releases from any other target. When a new `ACTION_DOWN` arrives, it settles the earlier drag and takes over. The alternative is to refuse the second touch, but then a drag whose final event never arrived would block every later one. With a takeover, the next touch always recovers. In the example, the first drag reports 700, and the height then follows only the second finger.

The last gap is `setResizeEnabled`. The layout controller calls it with `state == HomeworkWrongQuestionPanelState.LIST`, so a state change can disable resizing while a finger is down. From then on the handler returns false at the top, so the release is not handled and the height is not reported. Worse, if resizing is enabled again before the finger lifts, the old drag continues from its old start values.

Ending the drag at the start of `setResizeEnabled(false)` closes that gap. The visible consequence is that the settled listener can now run synchronously inside this call, with the height the user had reached. The controller applies its own height right after `setResizeEnabled`, so reporting first probably gives it the dragged height before it moves on. It still has to be checked that its listener accepts being called at that moment. With no drag running, disabling reports nothing.

These endings share the same steps, so I put them in `finishDrag`. It clears `dragTarget` before it calls the listener, so that a listener which calls back into the shell cannot cause a second report. It keeps the present fallback to the default height when there are no layout params. `anchorDrag` likewise serves both the initial touch and the change of finger. The comment on `dragExcludeView` has to say that only the start of a gesture counts.

Tests should build `MotionEvent` sequences and check both the heights and the number of settled reports. The cases worth pinning down are a release over the close view, a touch that starts there, lifting either of two fingers, a takeover between targets, and disabling mid-drag. That last case should also re-enable before the finger lifts, to show that the old drag does not resume. A plain one-finger drag from 600 to 700 belongs there too, with exactly one report on release and one on cancel.

@@ -34,14 +34,21 @@
 
     private var dragStartY = 0f
     private var dragStartHeight = 0
-    private var isDragging = false
+    /**
+     * The view whose touch events drive the current drag; null while no drag is running.
+     */
+    private var dragTarget: View? = null
+    /**
+     * The finger that the height follows during a drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * When false, every bound target ignores touches and the handle is hidden.
      */
     private var resizeEnabled = true
     /**
-     * Touches inside this view are not consumed, so the close control still receives its own
-     * clicks.
+     * Gestures that start inside this view are not consumed, so the close control still receives
+     * its own clicks. A drag that started elsewhere may pass over it.
      */
     private var dragExcludeView: View? = null
 
@@ -70,7 +77,13 @@
         attachDragResizeTouch(titleView)
     }
 
+    /**
+     * Disabling during a drag ends that drag and reports its height at once.
+     */
     fun setResizeEnabled(enabled: Boolean) {
+        if (!enabled) {
+            finishDrag()
+        }
         resizeEnabled = enabled
         dragHandle.visibility = if (enabled) VISIBLE else GONE
     }
@@ -88,51 +101,88 @@
     }
 
     private fun attachDragResizeTouch(target: View) {
-        target.setOnTouchListener { _, event -> handleDragResizeTouch(event) }
-    }
-
-    private fun handleDragResizeTouch(event: MotionEvent): Boolean {
+        target.setOnTouchListener { view, event -> handleDragResizeTouch(view, event) }
+    }
+
+    private fun handleDragResizeTouch(target: View, event: MotionEvent): Boolean {
         if (!resizeEnabled) {
             return false
         }
-        dragExcludeView?.takeIf { isTouchInsideView(it, event) }?.let {
-            return false
-        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragStartY = event.rawY
-                // Falls back to the default height when the shell has no layout params.
-                dragStartHeight = layoutParams?.height ?: HomeworkWrongQuestionPhoneHeightUtil.defaultHeightPx(context)
-                isDragging = true
+                // Only the start of a gesture is checked against the excluded view.
+                dragExcludeView?.takeIf { isTouchInsideView(it, event) }?.let {
+                    return false
+                }
+                // A touch on another target takes over, so the earlier drag settles first.
+                finishDrag()
+                dragTarget = target
+                anchorDrag(event, 0)
                 // Stops ancestors from intercepting the gesture, so a scrolling parent cannot
                 // steal the move events.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move without a matching down is not consumed.
-                if (!isDragging) return false
-                val deltaY = event.rawY - dragStartY
+                // A move without a matching down on the same target is not consumed.
+                if (target !== dragTarget) return false
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return false
+                val deltaY = pointerRawY(event, pointerIndex) - dragStartY
                 // Dragging up gives a negative delta and a taller drawer: start at 600 px, move
                 // the finger up 100 px, deltaY is -100, newHeight is 700, then clamped.
                 val newHeight = dragStartHeight - deltaY.toInt()
                 applyTotalHeight(HomeworkWrongQuestionPhoneHeightUtil.clampHeight(context, newHeight))
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (target !== dragTarget) return false
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Continue from the current height with a finger that is still down.
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (!isDragging) return false
-                isDragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // The settled height is reported once per gesture, on release or cancel.
-                onHeightSettledListener?.invoke(
-                    layoutParams?.height ?: HomeworkWrongQuestionPhoneHeightUtil.defaultHeightPx(context)
-                )
+                if (target !== dragTarget) return false
+                finishDrag()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Makes the given finger drive the drag, starting from its position and the current height.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragStartY = pointerRawY(event, pointerIndex)
+        // Falls back to the default height when the shell has no layout params.
+        dragStartHeight = layoutParams?.height ?: HomeworkWrongQuestionPhoneHeightUtil.defaultHeightPx(context)
+    }
+
+    /**
+     * Ends the running drag, if any, and reports the settled height once.
+     */
+    private fun finishDrag() {
+        if (dragTarget == null) return
+        dragTarget = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onHeightSettledListener?.invoke(
+            layoutParams?.height ?: HomeworkWrongQuestionPhoneHeightUtil.defaultHeightPx(context)
+        )
+    }
+
+    /**
+     * `MotionEvent.getRawY(int)` needs API 29, so the raw Y is derived from the first pointer.
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     /**
